The social stream asks the shared data source for more items even when that makes no sense. If the load-more row is bound again, for example while scrolling back and forth, another page is requested while one is still loading, after the source has reported that it has no more pages, or while the device is offline. A swipe to refresh likewise forces a reload when one is already running, or when there is no connectivity. Stacked or doomed requests should not be sent. A declined swipe must not leave the spinner stuck or hide the offline error.

The fragment starts two kinds of network work on the shared social stream. onLoadMoreRowReached is the adapter callback for the load-more row, and it calls Data.socialStream().loadMore() with no conditions at all. The swipe-to-refresh listener set up in onCreateView is a lambda that calls Data.socialStream().forceRefresh(null, true), also with no conditions. Every other part of the class only reads state: updateData reads getData, canLoadMore and the connectivity flag, and updateLoading reads isLoading. The state needed to decide whether a request is sensible is therefore already queried here, but it is never consulted before a request is sent.

The load-more path is the weaker of the two. The adapter reports the load-more row through a listener callback. With a RecyclerView, a row can be bound again while its page is still on its way, for example when the user flicks past the bottom, scrolls up slightly and comes back down. Each bind probably fires onLoadMoreRowReached again, so a second loadMore goes out while the first is still running. Whether the source deduplicates that has to be checked in the data layer. The fragment should not rely on it, because it already knows about the running load through isLoading.

Two further cases belong to the same callback. If canLoadMore reports false, asking for another page is pointless by definition. updateData passes canLoadMore to the adapter, which probably hides the row in that case, but the callback can still arrive from a bind that happened just before the last page landed. If there is no connectivity, the request can only fail, and every rebind of the row would start another failing attempt.

isLoading is false, canLoadMore is true, the device is online, and the row is bound twice. Under the present lines loadMore is called twice. Under the new lines the first call happens before loading starts and goes through. The second sees isLoading true, logs through L.w in the same way updateData logs its own early return, and does nothing. A second example: loading has finished and canLoadMore is false. Today loadMore is called anyway. With the change it is skipped.

I put the three conditions into one private predicate, canRequestMorePages. I check them in the order loading, exhausted, offline, and each returns false on its own. Keeping them together means the onLoadMoreRowReached body stays a single guard followed by the existing call. A Javadoc block on the predicate says why each condition declines the request.

I considered having the adapter stop emitting the callback instead. Its update already receives canLoadMore. But it knows nothing about loading or connectivity, and the adapter is shared through AbstractStreamAdapter with other streams, so changing it would reach far beyond this screen. The fragment owns the link to Data.socialStream(), so the decision belongs in the fragment.

The swipe path needs different handling, because the gesture itself shows UI. SwipeRefreshLayout switches its spinner on as soon as the user releases the pull and then calls the listener. The comment in onCreateView says the spinner then follows the loading-changed events, which arrive through onDataLoadingChangedEvent and updateLoading. If the fragment declines the refresh, no loading-changed event follows, and nothing would ever turn the spinner off. So every declined swipe has to call updateLoading itself, which sets the spinner from isLoading.

The swipe gets two declines. If a load is already running, a second forced reload is not started. updateLoading then sets refreshing to true, which matches the running load, and that load's own events end the spinner later. If there is no connectivity, forceRefresh is not called. updateLoading turns the spinner off, because nothing is loading, and updateData runs as well. updateData already computes showNoNetworkError as an empty array combined with no connectivity. An offline swipe on an empty list therefore ends with the error view visible and no spinner. An offline swipe on a list that has items ends with the items still shown and no spinner.

Under the present lines, that offline empty case calls forceRefresh(null, true). The spinner then depends on whatever loading events the source emits for a request that probably fails at once. The error view is only updated if a change event happens to follow. Under the new lines the outcome is decided on the spot. I move the swipe logic into a private method, onSwipeToRefresh, and pass it as a method reference. A lambda holding two early returns would be hard to read inside onCreateView.

The swipe does not check canLoadMore. A refresh replaces the stream from the start, so whether more pages exist is irrelevant to it, and I leave that condition out on purpose. onSwipeToRefresh only runs from the listener that onCreateView attaches. By then swipeToRefreshContainer, networkErrorView and the adapter are all set, so the updateLoading and updateData calls inside it cannot hit missing views.

There is one trade-off. If the load-more row was reached while offline and connectivity then comes back, the declined request is not retried by itself. The row has to be bound again, or the user swipes, which now works because the connectivity check passes. I accept that rather than add a connectivity subscription, because this class does not listen for connectivity changes today, and adding one would be a separate feature.

Nothing visible to subclasses changes. The new methods are private, shouldUseUnifiedRowTypes keeps its signature, and the Kotlin subclass still overrides only that method, with its own newInstance. The class header comment currently lists what the fragment does with taps and row types. I extend it with one sentence saying which requests are declined, and I rewrite the onCreateView comment about the swipe so that it no longer claims the gesture always forces a reload.

A test should stub the social stream and the connectivity flag. With isLoading true, onLoadMoreRowReached must not call loadMore. The same holds with canLoadMore false, and with connectivity false. With all three conditions favourable, loadMore is called exactly once. For the swipe, a refresh while loading must not call forceRefresh and must leave refreshing set to true. A refresh while offline with an empty stream must not call forceRefresh, must set refreshing to false and must make networkErrorView visible. A refresh while online and not loading must call forceRefresh(null, true) once, exactly as the present lambda does.

@@ -3,8 +3,10 @@
  * the shared social stream data source. onCreateView builds the list and adapter. After that,
  * change events and onResume push the current items and loading flag into the adapter and the
  * refresh indicator. An empty stream while offline shows a network error view rather than a blank
- * list. Taps are ignored, and subclasses can switch to unified row types by overriding
- * shouldUseUnifiedRowTypes.
+ * list. Load-more triggers are declined while a load is running, once the source has no more
+ * pages, or while offline, and a swipe is declined while a load is running or while offline, with
+ * the spinner and error view resynced at once. Taps are ignored, and subclasses can switch to
+ * unified row types by overriding shouldUseUnifiedRowTypes.
  */
 package de.galvovio.core.view.streams.social;
 
@@ -83,6 +85,25 @@
         return false;
     }
 
+    /**
+     * Whether a further page of the social stream may be requested right now. No page is
+     * requested while another request is still running, when the source reports that there is
+     * nothing more to load, or while there is no connectivity, because such a request could only
+     * fail.
+     */
+    private boolean canRequestMorePages()
+    {
+        if (Data.socialStream().isLoading())
+        {
+            return false;
+        }
+        if (!Data.socialStream().canLoadMore())
+        {
+            return false;
+        }
+        return Data.networkConnectivity().isConnectivityAvailable();
+    }
+
     private void updateData()
     {
         if (adapter == null)
@@ -104,6 +125,33 @@
     public void updateLoading()
     {
         swipeToRefreshContainer.setRefreshing(Data.socialStream().isLoading());
+    }
+
+    /**
+     * Handles the swipe gesture. A forced reload is started only when none is running and there
+     * is connectivity. Otherwise the gesture is declined, and the spinner and the error view are
+     * brought back in line with the shared source right away, because no loading-changed event
+     * will follow a request that was never made.
+     */
+    private void onSwipeToRefresh()
+    {
+        if (Data.socialStream().isLoading())
+        {
+            // A load is already running, so its own loading-changed events stop the spinner.
+            updateLoading();
+            return;
+        }
+
+        if (!Data.networkConnectivity().isConnectivityAvailable())
+        {
+            L.w(this, "Not refreshing: No connectivity");
+            // Clears the spinner and shows the network error view if the stream is empty.
+            updateLoading();
+            updateData();
+            return;
+        }
+
+        Data.socialStream().forceRefresh(null, true);
     }
 
     @Nullable
@@ -119,9 +167,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SocialStreamAdapter(rootView.getContext(), this, shouldUseUnifiedRowTypes());
         recyclerView.setAdapter(adapter);
-        // The swipe gesture forces a reload, and the spinner then follows the loading-changed
-        // events.
-        swipeToRefreshContainer.setOnRefreshListener(() -> Data.socialStream().forceRefresh(null, true));
+        // The swipe gesture forces a reload unless one is running or the device is offline. The
+        // spinner then follows the loading-changed events, or is resynced at once when declined.
+        swipeToRefreshContainer.setOnRefreshListener(this::onSwipeToRefresh);
 
         return rootView;
     }
@@ -141,6 +189,14 @@
     @Override
     public void onLoadMoreRowReached()
     {
+        // The load-more row may be bound again while its page is still loading, or after the
+        // source ran out of pages, so repeated triggers must not stack requests.
+        if (!canRequestMorePages())
+        {
+            L.w(this, "Not loading more: Stream is loading, exhausted or offline");
+            return;
+        }
+
         Data.socialStream().loadMore();
     }
 
